The profile tests mostly check grid item counts and user lists. They barely check the profile header text people actually read. Nothing confirms that the signed-in user's own header shows her name and follower count. Nothing confirms that the header keeps them while the user switches sections, or that the saved section is shown on one's own profile. The second test never looks at another user's header, either before or after an unfollow. If the name or the follower count on a profile header went stale or blank, these tests would still pass. They should check it.

The first test signs in as alice, opens the profile tab and waits for the saved grid to hold one item. It then clicks through uploads, likes and clipboards, waiting for 3, 1 and 2 items. It opens the followers list, reads [bob, carol], and moves on to carol's profile. Only on carol's profile does it read the header: the name, the followers_count of "0", and that saved is GONE. alice's own header is never read, even though the first test already knows her followers are bob and carol. It never checks that her saved button is visible, which is the contrast carol's GONE check relies on.

The second test signs in as bob. It checks the intents, the error and empty views for user 999, and then unfollows alice from bob's following list. It confirms the unfollow only by launching alice's followers list and waiting for it to read [carol]. alice's profile header is never opened, so a follower count that fails to drop after an unfollow would go unnoticed.

I want one small helper beside text() that checks a header's name and followers_count together. Both tests read the same pair of views. The repeated two-line pattern, already used for carol, is easy to get half right, with the name checked but not the count. The helper takes the expected strings just as they read on screen, so "2" stays a string like "0" and "1" do now. Carol's two asserts become one call to it. It checks exactly the same two values, so nothing is loosened.

In the first test, after waitForGrid(main, 1), alice's header should read "alice" and "2", and saved should be VISIBLE. The count follows from the followers list the test opens a few lines later, which it asserts is [bob, carol]. Inside the section loop I repeat the header check after each grid settles. Switching sections redraws the grid, and the header should not be blanked or reset by that. For uploads the expectation is that after the grid reaches 3, the header still reads "alice" and "2". Today nothing would fail if it read "" after the switch.

On carol's profile, after the follow, the existing wait only proves the count reached "1". I also check that the name still reads "carol" then. The follow service probably refreshes the profile, and a refresh that drops the name would otherwise pass.

In the second test I add a look at alice's profile as bob sees it, before the unfollow. I wait with waitForGrid(alice, 1) rather than a raw text wait. Another user's profile opens on likes, as carol's does, and the first test shows alice has one like. The grid wait also runs services and requires the loading indicator to be hidden, so the header should be filled by then. At that point the header should read "alice" and "2", and saved should be GONE, mirroring carol's case from the other side. I place this before the following list is opened, so the count is still the pre-unfollow one.

After the existing wait for [carol], I launch alice's profile again. I wait, running services, until followers_count reads "1", and then assert the name is still "alice". I wait instead of asserting immediately because the count comes from the server after a service run, the same reason the follow check in the first test waits. As an example, this same profile shows "2" before the unfollow and must reach "1" after it. Under the present lines neither value is ever read.

Edge cases: the new launches use createUserProfileIntent(101), which the test already uses in the same way for 999. The new activity gets its own variable name, so the lambda captures an effectively final local. No product code changes. These are additional assertions on views the tests already reference, using only helpers the file already has plus the new header helper. I keep the existing comments true. The carol comment still describes the "0" and GONE checks, and the loop comment gains a note that the header is rechecked.

@@ -62,6 +62,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the profile header: the user's name and the follower count as they read on screen. */
+    static void assertHeader(Activity a, String name, String followers) {
+        assertEquals(name, text(a, R.id.name));
+        assertEquals(followers, text(a, R.id.followers_count));
+    }
+
     /** Logins of the users the list on screen shows, once it shows some. */
     static List<String> users(Activity a) throws Exception {
         waitFor(() -> a.findViewById(R.id.user_list) != null && a.findViewById(R.id.user_list).getVisibility() == View.VISIBLE);
@@ -79,11 +85,16 @@
         MainActivity main = (MainActivity) signIn("alice", "alice-pass");
         ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(MainTab.PROFILE.getIndex());
         waitForGrid(main, 1); // saved: the SQL checklist, downloaded by the saves sync
+        // alice's own header names her and counts bob and carol as followers, and her saved
+        // section shows because this is the signed-in user's profile.
+        assertHeader(main, "alice", "2");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.saved).getVisibility());
         // Each pair is a section button and the item count its grid must reach: 3 uploads, 1 like
-        // and 2 clipboards.
+        // and 2 clipboards. Switching sections must leave the header as it reads.
         for (int[] section : new int[][] {{R.id.uploads, 3}, {R.id.likes, 1}, {R.id.clipboards, 2}}) {
             click(main, section[0]);
             waitForGrid(main, section[1]);
+            assertHeader(main, "alice", "2");
         }
 
         click(main, R.id.view_followers);
@@ -91,10 +102,9 @@
         assertEquals("[bob, carol]", users(people).toString());
         ((AbsListView) people.findViewById(R.id.user_list)).performItemClick(null, users(people).indexOf("carol"), 0);
         waitForGrid(people, 2); // carol's likes
-        assertEquals("carol", text(people, R.id.name));
         // carol starts with no followers, and her saved section is hidden because this is not the
         // signed-in user's profile.
-        assertEquals("0", text(people, R.id.followers_count));
+        assertHeader(people, "carol", "0");
         assertEquals(View.GONE, people.findViewById(R.id.saved).getVisibility());
         click(people, R.id.uploads);
         waitForGrid(people, 2);
@@ -102,6 +112,8 @@
         click(people, R.id.nav_follow_btn);
         // The follow runs through a service, so services keep being run until the count reads 1.
         waitFor(() -> { runServices(); return "1".equals(text(people, R.id.followers_count)); });
+        // The header still names carol once her count changes.
+        assertEquals("carol", text(people, R.id.name));
         click(people, R.id.view_followers);
         // carol's followers list now shows alice alone.
         assertEquals("[alice]", users(people).toString());
@@ -128,6 +140,13 @@
         PeopleBrowserActivity noFollowers = launch(IntentsUtil.createFollowersIntent(999, "nobody"));
         waitFor(() -> noFollowers.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
 
+        // alice's profile as bob sees it before the unfollow: opened on her one like, two
+        // followers, and no saved section because it is not bob's own profile.
+        PeopleBrowserActivity alice = launch(IntentsUtil.createUserProfileIntent(101));
+        waitForGrid(alice, 1);
+        assertHeader(alice, "alice", "2");
+        assertEquals(View.GONE, alice.findViewById(R.id.saved).getVisibility());
+
         // unfollowing from one's own following list
         PeopleBrowserActivity following = launch(IntentsUtil.createFollowingIntent(102, "bob"));
         waitFor(() -> { runServices(); return users(following).contains("alice"); });
@@ -139,5 +158,9 @@
         runServices();
         // alice's followers, from the server
         waitFor(() -> users(launch(IntentsUtil.createFollowersIntent(101, "alice"))).toString().equals("[carol]"));
+        // alice's header drops to the one follower left once the unfollow reaches the server.
+        PeopleBrowserActivity unfollowed = launch(IntentsUtil.createUserProfileIntent(101));
+        waitFor(() -> { runServices(); return "1".equals(text(unfollowed, R.id.followers_count)); });
+        assertEquals("alice", text(unfollowed, R.id.name));
     }
 }
